Updating a customer or a delivery address fails when the remote service confirms the PATCH with 204 No Content instead of 200. The client tries to read a body that is not there and throws, so a change that was actually applied reaches the caller as a crash. Both updates should treat 204 as success, just like 200, and every other status should be handled as it is today.

Both update methods follow the same sequence: fetch the etag, send the PATCH with If-Match, read the status, then call EntityUtils.toString(response.getEntity()) right away. Only after that do they check for 200. A 204 answer has no entity. In the Apache HttpCore version this class uses, EntityUtils.toString refuses a null entity with an IllegalArgumentException. The method does not catch that, because the catch only wraps IOException, so it goes straight to the caller.

For a 204 that means the PATCH has already taken effect on the server, but the client never gets as far as the status check. Even if it did, the check only accepts 200, so the 204 would go into the error branch and be parsed as an ErrorResponse. Many OData services answer a PATCH with 204 unless the client asks for the record back, so this situation is realistic and not just theoretical.

One option is to keep reading the body for every status and use an empty string when the entity is null. I prefer not to. For an error code with no body, that would turn today's IllegalArgumentException into a NullPointerException on errorResponse.getError(), which changes behaviour for a case I am not trying to address. Instead, each update gets one guard. A 204 skips the body completely and falls through to the success message. Every other code reads the body and goes through the 200 check exactly as before. A 200 still reads its body and ignores it, a 412 still parses the error body and returns its status and message, and the POST methods do not change at all, because a 201 always carries the created record.

The success result for a 204 is reported as HttpStatus.OK, using the same message as a 200. The service layer probably passes this HttpResponse on or inspects its status, and a single success status means nothing there has to learn about a second one. The message text does not depend on the PATCH response anyway. For a delivery address it comes from the fetched TechnicalDeliveryAddress, and for a customer from getCodeClient, so it is identical in both cases. The class comment currently says PATCH counts as success only on 200, and the comment inside updateDeliveryAddress says the same. Both have to be corrected.

As an example, take updateCustomer against a record whose fetched getCodeClient is "C1". If the PATCH is answered with 204 and no entity, the current code throws IllegalArgumentException. With the new guard it returns OK with "Data for customer C1 updated". If the answer is 200 with a JSON body, both versions return that same OK result. If the answer is 412 with an error body, both return PRECONDITION_FAILED with the service's message. A test should cover these three statuses for each update method, and should check that a 204 never reaches Gson.

@@ -3,8 +3,8 @@
  * Apache HTTP client from the credentials provider in the passed AuthConfiguration, sends one
  * request to the caller's URL and maps JSON with the injected Gson. Readers return null when the
  * body's "value" array is empty, and otherwise cut the object or array out of the raw body text
- * before deserializing it. Writers send the model as UTF-8 JSON and count only 201 for POST or 200
- * for PATCH as success. On any other code they return that status with the message from the
+ * before deserializing it. Writers send the model as UTF-8 JSON and count only 201 for POST, or 200
+ * and 204 for PATCH, as success. On any other code they return that status with the message from the
  * service's error body. Both updates first call an etag reader on the same URL and send its etag
  * in If-Match, so that GET always precedes the PATCH. I/O failures surface as unchecked
  * RuntimeException.
@@ -253,13 +253,17 @@
             CloseableHttpResponse response = httpClient.execute(httpPatch);
 
             int status = response.getStatusLine().getStatusCode();
-            String responseBody = EntityUtils.toString(response.getEntity());
-
-            // A PATCH counts as done only on 200; other codes go through the same error-body
-            // parsing as the POST methods.
-            if (status != HttpStatus.OK.value()) {
-                ErrorResponse errorResponse = gson.fromJson(responseBody, ErrorResponse.class);
-                return new com.service.ApplicationService.model.http.HttpResponse(HttpStatus.valueOf(status), errorResponse.getError().getMessage());
+
+            // A PATCH counts as done on 200, or on 204 when the service confirms the change
+            // without sending the record back; both are reported as OK. A 204 carries no entity,
+            // which EntityUtils.toString rejects, so the body is read only for the other codes,
+            // and those other than 200 go through the same error-body parsing as the POST methods.
+            if (status != HttpStatus.NO_CONTENT.value()) {
+                String responseBody = EntityUtils.toString(response.getEntity());
+                if (status != HttpStatus.OK.value()) {
+                    ErrorResponse errorResponse = gson.fromJson(responseBody, ErrorResponse.class);
+                    return new com.service.ApplicationService.model.http.HttpResponse(HttpStatus.valueOf(status), errorResponse.getError().getMessage());
+                }
             }
 
             // Unlike the create message, the customer id here comes from the fetched record, not
@@ -292,11 +296,14 @@
 
             CloseableHttpResponse response = httpClient.execute(httpPatch);
             int status = response.getStatusLine().getStatusCode();
-            String responseBody = EntityUtils.toString(response.getEntity());
-
-            if (status != HttpStatus.OK.value()) {
-                ErrorResponse errorResponse = gson.fromJson(responseBody, ErrorResponse.class);
-                return new com.service.ApplicationService.model.http.HttpResponse(HttpStatus.valueOf(status), errorResponse.getError().getMessage());
+
+            // As in updateDeliveryAddress, a 204 has no body to read and counts as success.
+            if (status != HttpStatus.NO_CONTENT.value()) {
+                String responseBody = EntityUtils.toString(response.getEntity());
+                if (status != HttpStatus.OK.value()) {
+                    ErrorResponse errorResponse = gson.fromJson(responseBody, ErrorResponse.class);
+                    return new com.service.ApplicationService.model.http.HttpResponse(HttpStatus.valueOf(status), errorResponse.getError().getMessage());
+                }
             }
 
             // The message names the fetched record's getCodeClient value rather than anything from
